The SDK tests trust that each SDK call answers its callback exactly once, but nothing checks this. `awaitResult` stops waiting at the first answer. If an SDK call answered twice, the extra answer would stay behind and be read by the next check as if it were fresh. A late answer after a test's last check would go unnoticed entirely.

The tests should fail, with a clear message, when one call produces more than one callback. They should also fail when a test ends with a callback result that no check took. That keeps each verdict tied to the call that produced it.

Today the callback is a one-liner that stores the bean in `result`. `awaitResult` waits until `result` is non-null, takes it, and sets it back to null. The class comment promises that every check sees only a fresh result. That holds only if the SDK calls back once per call. Nothing counts the callbacks.

Consider a duplicate answer to one call. It sets `result` again after `awaitResult` has already returned. The next `awaitResult` then finds `result` non-null on its first round and returns the stale bean without waiting for the new call at all.

Take the adult login in the second test as an example. Suppose `loginStatus` for age 20 answered code 1 and then, by mistake, code 0. The first `awaitResult` returns code 1 and passes. The certOpen-off call that follows gets the leftover code 0, so it fails on the wrong assertion with a confusing message. If the duplicate had been code 1 instead, the second check would pass without ever seeing the real answer.

The same hole exists at the end of each test. A callback that arrives after the last `awaitResult` is simply dropped.

I want the harness to count callbacks. I add a `calls` field that the callback increments next to setting `result`. `awaitResult` keeps its wait. After the first answer arrives, it idles the main looper a few more rounds so a duplicate posted by the same call can land. Then it asserts that `calls` is exactly 1, with a message naming the problem, and resets both `result` and `calls` before returning the bean.

`tearDown` does the same settling and asserts that `calls` is 0 and `result` is null. A stray callback at the end of a test then fails that test, instead of being lost or leaking into the next one. I clear the two stub properties before these assertions. A failing assertion must not leave `stub.dailyMinutes` or `stub.certOpen` set for the following test. `tearDown` now throws `InterruptedException`, which JUnit allows.

I considered reusing `waitFor` for the settling. It asserts that a condition becomes true, but here I need "nothing more happens", which has no condition to wait on. So I add a small private `settle` that runs the same idle-plus-sleep step as `waitFor`, for a fixed five rounds.

Five rounds is a judgement. It is enough for posts that the SDK's own answer already queued on the main looper. It adds only about 50 ms per check. Under Robolectric's paused looper, `idle` runs only tasks that are due, so a delayed polling task from `onloginTime` does not fire during settling. That matters for the online-time test: after the code 2 logout, polling has stopped by that test's own comment, so settling should not pull in a new answer.

The existing `assertNull(result)` checks before pressing a refusal keep their meaning. At those points `calls` is still 0, and the single answer that follows the press makes `awaitResult` see exactly 1.

In the first login test, the refusal path goes: notice, refusal, press, then one callback with code 0. `calls` goes from 0 to 1, `awaitResult` returns code 0 and resets the count, and `tearDown` finds 0. That passes as before.

The log-line waits for `virtualMoney` are unaffected, since `virtualMoney` takes no callback, while the two `payStatus` checks in that test go through `awaitResult` like the others.

The fields change in a way no other code can rely on, because they are private to the test. The class comment must also change, because its sentence about fresh results now rests on the new checks. I reword it to say that `awaitResult` fails on a second answer and `tearDown` fails on an answer nobody took.

@@ -3,8 +3,9 @@
  * StubServer under Robolectric. The server's answers are steered through the system properties
  * stub.dailyMinutes and stub.certOpen, which are cleared after each test, and the server is
  * started once for the class. Each step waits for the next dialog with notice, presses its button
- * with press, and takes the callback result with awaitResult. awaitResult resets the result, so
- * every check sees only a fresh one.
+ * with press, and takes the callback result with awaitResult. awaitResult resets the result and
+ * fails if the callback ran more than once for it, and tearDown fails on a callback that no check
+ * took, so every check sees only a fresh one.
  */
 package com.xf.antiaddiction;
 
@@ -41,7 +42,12 @@
 public class XFAntiAddictionSdkTest {
     private Activity activity;
     private AntiAddictionBean result;
-    private final XFAntiAddictionCallBack callBack = bean -> result = bean;
+    // Counts callbacks since the last awaitResult, so a second answer to one call is caught.
+    private int calls;
+    private final XFAntiAddictionCallBack callBack = bean -> {
+        result = bean;
+        calls++;
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,9 +60,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         System.clearProperty("stub.dailyMinutes");
         System.clearProperty("stub.certOpen");
+        // A callback that arrives after the last check would otherwise go unnoticed.
+        settle();
+        assertEquals("callback ran without a check taking its result", 0, calls);
+        assertNull(result);
     }
 
     @Test
@@ -220,9 +230,21 @@
 
     private AntiAddictionBean awaitResult() throws InterruptedException {
         waitFor(() -> result != null);
+        // Give a duplicate answer to the same call the chance to arrive before counting.
+        settle();
+        assertEquals("callback ran more than once for one call", 1, calls);
         AntiAddictionBean bean = result;
         result = null;
+        calls = 0;
         return bean;
+    }
+
+    /** Idles the main looper a few rounds so posts the SDK has already queued can run. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
